Watch time is tied too loosely to the video it was measured on. When playback moves to another video, the last position of the previous one stays behind. A status that arrives before the new video makes progress then credits the old numbers to the new video. A video that never progresses is reported at position zero, and repeated terminal statuses can send the same numbers again. Each measured position should be reported at most once, to its own video, including time still unreported when a new video is requested. A video without progress should report nothing.

The tracker holds one position in `watchedMs` and `durationMs`, and it decides where that position goes by looking at `videoId`, `currentVideo` and `reporter` at the moment it reports. Nothing ties the two halves together. In `onPlayerStateChange` a request for a different id replaces `videoId`, `pendingReport` and `reporter`, but leaves the two numbers alone. From then until the new video sends a valid progress update, the old position sits beside the new video's reporter.

Take video A at 125000 ms of 300000 ms, with offline enabled and nothing reported yet. A `VIDEO_REQUESTED` event for B arrives, and `reporter` now belongs to B. If a status with state 7 follows before B has progressed, `onPlaybackStatus` calls `reportWatchTime`, which takes the 125000 ms measured on A and hands it to B's reporter. B probably ends up with a resume point it never reached, and A never gets the time at all. Under the new lines the request for B first reports 125000 ms while the fields still describe A, then clears both numbers to -1, then installs B. The state 7 event finds -1, which `reportWatchTime` skips, so B gets nothing it did not earn.

There is a second way to reach a false report. The field comment says -1 is the value that gets skipped, yet both fields are declared without an initial value and so start at 0. On a fresh tracker, a first video that fails before any progress is therefore reported at position 0, while the same failure after an earlier reset is skipped. Starting both fields at -1 makes the two cases agree. A valid progress update that really carries position 0 is still a measurement and still goes out.

The third gap is in `onPlaybackStatus`. The branch for states 7 and 4 resets after reporting, but the branch behind flag 45700492 does not, and its comment says so. With that flag on, a position of 95000 ms goes out on a terminal status and stays stored. A second terminal status sends it again, and so does `onVideoChanged` when offline is disabled. The comment in `onVideoChanged` gives the reason for resetting: a report should not be sent again with the same numbers. That reason applies just as well to the flag path.

I could add the missing reset to the flag branch and leave the rest alone. That would give three callers that each have to remember the same four lines, and the request path would make a fourth. Clearing is really part of having reported, so I put it at the end of `reportWatchTime`, where no caller can forget it. `onVideoChanged` then shrinks to its check and the call, and the two status branches become one condition, because they now do the same thing. I keep the order of the checks, so the flag and `isTerminal` are still looked at first and the offline check only when those fail.

For the switch itself, the simpler choice is to drop the old position as soon as a new id appears. I don't want that, because I can't assume that a status or `onVideoChanged` always arrives before the next request. If the request comes first, a plain reset would lose A's time for good. Reporting before the fields change works in either order: if the status came first, the position is already -1 and the call does nothing; if it comes later, there is nothing left to send to the wrong video.

This makes the position of `currentVideo` matter. Today it is overwritten at the top of the branch, before the ids are compared. The report probably reads details from that request, so it must still hold A's request when A is reported. I compare using the event's request and assign `currentVideo` last. It is still set for every requested or playing event, including one whose request is null, so that behaviour stays.

I also keep an explicit clear after the report in the switch. `reportWatchTime` clears only when it has a reporter. The existing comment says that a request for an id brought back by `restoreState` leaves the reporter unchanged, so a position can build up with no reporter to take it. Moving on to another video must not pass that position on, so the switch clears it in any case. The helper is just two assignments, and calling it twice does no harm.

Clearing right after the asynchronous call is safe. The callback receives `elapsedSeconds` and `durationSeconds` as arguments and does not come back to the fields. When the reporter's settings are disabled nothing is sent and the position is still cleared, which matches what the branch for states 7 and 4 already does whenever a reporter exists.

Tests should pin down the order of events. A at 125000 ms, then a request for B, then state 7 should give one report, for A. State 7 on a new tracker without progress should give none. Two terminal statuses with the flag on should give one report, and a new valid progress update between them should give two. A `VIDEO_PLAYING` event for the id already held must neither report nor clear. `OfflinePlaybackTrackerFactory` builds the tracker through its constructor, whose signature I leave alone.

@@ -29,11 +29,11 @@
     private String videoId;
     private MediaRequest currentVideo;
     /**
-     * Holds -1 after a report has reset it, and reportWatchTime skips that value until a valid
-     * progress update arrives.
+     * Position from the last valid progress update of the current video. Holds -1 before the first
+     * such update and again once the position has been reported. reportWatchTime skips that value.
      */
-    private long watchedMs;
-    private long durationMs;
+    private long watchedMs = -1L;
+    private long durationMs = -1L;
 
     public OfflinePlaybackTracker2(PlaybackStateStore stateStore, AbstractProviderFactory reporterFactory,
             FeatureFlags flags, ClientOptions clock, PlayerConfig playerConfig, EntityStore loggerProvider) {
@@ -74,14 +74,10 @@
 
     @Override
     public final void onVideoChanged(String oldVideoId) {
-        // This runs only when offline is disabled. The position is reset only if a reporter
-        // exists, so a report is not sent again with the same numbers.
+        // This acts only when offline is disabled. A position that a status or a new request has
+        // already reported is not sent again, because reportWatchTime clears it.
         if (!this.flags.isOfflineEnabled()) {
             reportWatchTime();
-            if (this.reporter != null) {
-                this.watchedMs = -1L;
-                this.durationMs = -1L;
-            }
         }
     }
 
@@ -89,19 +85,26 @@
     public final void onPlayerStateChange(PlayerStateChange event) {
         VideoStage state = event.state;
         if (state == VideoStage.VIDEO_REQUESTED || state == VideoStage.VIDEO_PLAYING) {
-            // Set from every requested or playing event, even when its request is null.
-            this.currentVideo = event.request;
-            MediaRequest mediaRequest = this.currentVideo;
+            MediaRequest mediaRequest = event.request;
             if (mediaRequest != null) {
                 String newVideoId = mediaRequest.getVideoId();
                 // A request for the id already held leaves pendingReport and reporter unchanged.
                 // That includes an id brought back by restoreState.
                 if (this.videoId == null || !this.videoId.equals(newVideoId)) {
+                    // The fields still describe the previous video here, so any position not yet
+                    // reported goes to that video.
+                    reportWatchTime();
+                    // Without a reporter the call above keeps the position. Drop it, so that it
+                    // is never credited to the new video.
+                    clearPosition();
                     this.videoId = newVideoId;
                     this.pendingReport = this.stateStore.forVideo(newVideoId);
                     this.reporter = this.reporterFactory.create(this.videoId);
                 }
             }
+            // Set from every requested or playing event, even when its request is null. This comes
+            // last because the report above still needs the previous request.
+            this.currentVideo = mediaRequest;
         }
     }
 
@@ -134,16 +137,11 @@
 
     @Override
     public final void onPlaybackStatus(PlaybackStatus4 status) {
-        // On the flag path a terminal status reports without resetting the position. The else
-        // branch reports on states 7 or 4 and then resets.
-        if (this.flags.getBoolean(45700492L, false) && status.isTerminal()) {
+        // Reports on a terminal status when the flag is on, and on states 7 or 4 when offline is
+        // enabled. A repeated status sends nothing until new progress arrives.
+        if ((this.flags.getBoolean(45700492L, false) && status.isTerminal())
+                || (this.flags.isOfflineEnabled() && (status.state == 7 || status.state == 4))) {
             reportWatchTime();
-        } else if (this.flags.isOfflineEnabled() && (status.state == 7 || status.state == 4)) {
-            reportWatchTime();
-            if (this.reporter != null) {
-                this.watchedMs = -1L;
-                this.durationMs = -1L;
-            }
         }
     }
 
@@ -211,6 +209,17 @@
                     FutureCallbacks.addCallback(reporter.dataSource.load(VideoIdParser.parse(videoId2)), reporter.executor, new ResumptionErrorListener(), new PlaybackPositionCallback(reporter, elapsedSeconds, durationSeconds));
                 }
             }
-        }
+            // The callback holds its own copy of the numbers. Clearing here, for every caller,
+            // keeps the same position from being reported twice.
+            clearPosition();
+        }
+    }
+
+    /**
+     * Forgets the stored position, so nothing is reported until the next valid progress update.
+     */
+    private void clearPosition() {
+        this.watchedMs = -1L;
+        this.durationMs = -1L;
     }
 }
